The open button on the red packet page never opens anything. Whatever number the user types, and however many packets are available, the only response is the toast "暂无获取到开启数量".

Tapping it should open the requested number when that many are openable, show the result, empty the field and bring the counts up to date once the result is closed. A request that cannot be met should say why: counts not loaded yet, nothing to open, no valid number, or more than available. A second tap during a running request must not open more packets. This is the page's main purpose.

The open branch in processClick reads the field into nums and then tests whether nums is null. The value comes from getText().toString(), which gives an empty string for an empty field and never null. The request sits inside the branch for null, so it cannot be reached, and every tap falls through to the outer else with its "暂无获取到开启数量" toast.

Fixing that test alone does not help. Inside it, the request also requires canOpen to differ from zero, and canOpen is a local that is set to 0 two lines earlier and never assigned again. Two independent conditions each block the call. The second one shows what the code is missing: it wants to know how many packets can be opened, and nobody supplies the number.

The number is already on the page. The onSuccess of the counts request calls getEnable_open() and writes it to mTvEnable with "个" after it, but otherwise keeps it only inside the redPack response object. I could read it back out of the label by stripping the suffix, but that ties the rule to display text, and the label holds whatever the layout gives it before the first answer arrives. Storing the count in a field, at the moment the label is set, keeps both in step.

That field needs a state for "not known yet", which is different from zero. With zero as the starting value, a user who taps before the counts arrive would be told there is nothing to open, which may be false. So enableOpen starts at NO_COUNT, which is -1, and the existing toast text is kept for exactly that state, where its wording actually fits: the quantity has not been obtained.

I turn getEnable_open() into a number through its string form, because the present lines only ever concatenate it and I do not want to depend on whether the bean declares an int or a String. The same parseCount helper serves the typed text. It assumes a whole number; if the server ever sent something like a decimal, the page would treat the count as unknown and refuse politely. That the value is whole is probably safe for a count of packets, but it is worth checking against the bean.

The checks run in the order that gives the most useful answer. Unknown counts come first, then an openable count of zero, since no number the user types can help there. After that comes the typed value itself, which must be at least 1, and finally the comparison with enableOpen. Asking for exactly the available amount is allowed, because only a count strictly greater than enableOpen is refused, and that message states the maximum.

Take a page whose counts say 5 and a field containing 3. Today nums is "3", the null test is false, and the user sees "暂无获取到开启数量". With the new lines parseCount gives 3, none of the four refusals applies, and the request goes out with nums set to "3". With 8 in the field, today's answer is the same toast, while the new one is "最多可开启5个红包" and no request is sent.

Odd input deserves a thought. An empty field, letters, and a digit string too long for an int all make Integer.parseInt throw, and parseCount turns that into NO_COUNT, so they get the same "请输入正确的开启数量" as a typed 0. Text such as "007" parses to 7. I send the string form of the parsed count and not the raw text, so what the server receives is precisely the value that was checked against the limit. The nums field then has no purpose and becomes a local count.

Opening packets changes something on the server, so two quick taps should not become two requests. DialogCallback probably shows a blocking progress dialog, but I prefer not to rest the rule on that. The image is disabled just before the request starts and enabled again in onFinish, which OkGo calls after both success and failure, so an error cannot leave the button dead. The super call stays first there, because DialogCallback most likely closes its own progress display in that method.

After a successful open the counts on the page are out of date, and so is the limit I now check against. Showing an AlertDialog does not pause the hosting activity, so closing it does not bring the page through onResume and nothing reloads by itself. Something has to trigger the load explicitly.

I considered reloading straight from the success callback. That would start a second DialogCallback while the result is on screen, probably putting a progress display over the very thing the user wants to read. Subtracting the opened amount locally is another option, but it would only guess at the used count and repeat arithmetic the server owns. A dismiss listener on the shared dialog avoids both: it fires however the dialog is closed, including the back key, and calls initData, which onResume already uses for the same refresh. The dialog is created once, so setting the listener right after builder.create() is enough for every later showing.

The result handling moves into its own method, which fills the three texts and only then shows the dialog, so it never appears with values from a previous open. It also empties the field; otherwise the old number would still be sitting there when the dialog closes, one tap from being sent again. A response whose status is false keeps its present treatment, a toast with the server's message, and leaves the typed number in place so the user can correct it.

MyRedPackActivity adds two of these fragments through newInstance, one titled "线上红包" and one "线下红包". enableOpen is an instance field, so each page is limited by its own count, and the factory method is not involved in any of this. On the import side, DialogInterface is needed for the listener, and TextUtils goes because the blocked condition appears to be its only use.

A test should pin down the boundaries with a stubbed response of 5 openable packets: 5 sends one request with nums "5", while 6, 0 and an empty field send none, 6 giving the message with the maximum and the other two sharing "请输入正确的开启数量". It should also cover a tap before any counts have arrived, a count of zero, and a second tap while the first request is pending. Finally, closing the result dialog should lead to exactly one new load of the counts, and a failed open should leave the button usable.

@@ -8,8 +8,8 @@
 package com.dorratro.duipinmall.activity.user.property.redpack;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +48,17 @@
      * offline ones and tag 2.
      */
     private String flag;
-    private String nums, url, openRedPackUrl;
+    private String url, openRedPackUrl;
     private RedPack redPack;
+    /**
+     * Stands for a count that is not known or is not a number.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * How many packets can be opened according to the last loaded counts; NO_COUNT until the
+     * first ones arrive.
+     */
+    private int enableOpen = NO_COUNT;
     /**
      * Set to 1 or 2 in initData and passed to RedPackRecordActivity, where 1 opens the first tab
      * and any other value opens the second.
@@ -88,6 +97,13 @@
 
         builder.setView(dialogView);
         dialog = builder.create();
+        // Opening packets changes the counts, so they are loaded again however the result is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                initData();
+            }
+        });
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
@@ -127,6 +143,7 @@
             public void onSuccess(Response<RedPack> response) {
                 redPack = response.body();
                 mRedPackTvTime.setText(redPack.getData().getRedpacks().getCurrent_date());
+                enableOpen = parseCount(redPack.getData().getRedpacks().getEnable_open() + "");
                 mTvEnable.setText(redPack.getData().getRedpacks().getEnable_open() + "个");
                 mTvUse.setText(redPack.getData().getRedpacks().getUse() + "个");
             }
@@ -149,38 +166,7 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.redPack_iv_open:
-                nums = mRedPackEdtNum.getText().toString();
-                int canOpen = 0;
-                if (nums == null) {
-                    if (!TextUtils.isEmpty(nums) && !nums.equals("0") && canOpen != 0) {
-                        OkGo.<RedPackResult>get(openRedPackUrl)
-                                .params("nums", nums)
-                                .execute(new DialogCallback<RedPackResult>(getContext(), RedPackResult.class) {
-                                    @Override
-                                    public void onSuccess(Response<RedPackResult> response) {
-                                        RedPackResult redPackResult = response.body();
-                                        // Only a true status shows the dialog and its totals;
-                                        // otherwise the server message is shown in a toast and the
-                                        // dialog stays hidden.
-                                        if (redPackResult.isStatus() == true) {
-                                            // The dialog is shown before its texts are set, and
-                                            // those texts belong to the dialog's own views, so
-                                            // they appear in the open dialog.
-                                            RedPackFragment.this.dialog.show();
-                                            mRedPackTvTotalPrice.setText(redPackResult.getData().getTotal_price() + "");
-                                            mRedPackTvNums.setText(redPackResult.getData().getNow_redpack() + "");
-                                            mRedPackTvPrice.setText(redPackResult.getData().getPrice() + "");
-                                        }else {
-                                            Toast.makeText(RedPackFragment.this.getContext(),redPackResult.getMsg(),Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                    } else {
-                        Toast.makeText(getContext(), "暂无获取到开启数量", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "暂无获取到开启数量", Toast.LENGTH_SHORT).show();
-                }
+                openRedPack();
                 break;
             case R.id.redPack_tv_history:
                 Intent intent = new Intent(getContext(), RedPackRecordActivity.class);
@@ -197,6 +183,76 @@
         }
     }
 
+    /**
+     * Opens as many packets as the field asks for, or tells the user why that is not possible.
+     */
+    private void openRedPack() {
+        int count = parseCount(mRedPackEdtNum.getText().toString());
+        String refusal = getOpenRefusal(count);
+        if (refusal != null) {
+            Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the request ends, so that a second tap cannot open more packets.
+        mRedPackIvOpen.setEnabled(false);
+        OkGo.<RedPackResult>get(openRedPackUrl)
+                .params("nums", String.valueOf(count))
+                .execute(new DialogCallback<RedPackResult>(getContext(), RedPackResult.class) {
+                    @Override
+                    public void onSuccess(Response<RedPackResult> response) {
+                        RedPackResult redPackResult = response.body();
+                        // Only a true status shows the dialog and its totals; otherwise the
+                        // server message is shown in a toast and the dialog stays hidden.
+                        if (redPackResult.isStatus()) {
+                            showOpenResult(redPackResult);
+                        } else {
+                            Toast.makeText(RedPackFragment.this.getContext(), redPackResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mRedPackIvOpen.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Returns the message explaining why count packets cannot be opened, or null if they can.
+     */
+    private String getOpenRefusal(int count) {
+        if (enableOpen == NO_COUNT) {
+            return "暂无获取到开启数量";
+        }
+        if (enableOpen <= 0) {
+            return "暂无可开启的红包";
+        }
+        if (count <= 0) {
+            return "请输入正确的开启数量";
+        }
+        if (count > enableOpen) {
+            return "最多可开启" + enableOpen + "个红包";
+        }
+        return null;
+    }
+
+    private void showOpenResult(RedPackResult redPackResult) {
+        mRedPackTvTotalPrice.setText(redPackResult.getData().getTotal_price() + "");
+        mRedPackTvNums.setText(redPackResult.getData().getNow_redpack() + "");
+        mRedPackTvPrice.setText(redPackResult.getData().getPrice() + "");
+        mRedPackEdtNum.setText("");
+        dialog.show();
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
